In BackupEmailViewModel, setRescueEmail and sendVerificationEmail each carry their own copy of the same request handling: launch on the IO dispatcher, print and publish any exception, and clear isProcessing at the end. Only the request itself and one clean-up step differ. Because the copies are separate, a later change to error reporting or to the processing flag can reach one action and miss the other. We want that shared handling stated once, so that each method shows only what is particular to it. Public methods, LiveData values and the order in which they are posted must stay as they are.

setRescueEmail and sendVerificationEmail have the same skeleton. Each launches on viewModelScope with Dispatchers.IO and runs its request in a try block. Each catch block calls e.printStackTrace() and exception.postValue(e), and each finally block ends with isProcessing.postValue(false). What really differs is small: the request, and where the extra clean-up sits. A reader has to compare two blocks to find that difference, and anyone who changes the error path has to remember both.

The two clean-up steps run at different moments, and that shapes the solution. sendVerificationEmail calls stopCountDown() only in its catch block, after the exception is posted, so that the user can retry at once. setRescueEmail does its clean-up in finally, so it runs on success and on failure alike. There it stops a running countdown, and for an empty address it posts the "not configured" text and NOT_CONFIGURED. One private function, launchProcessing, can cover both if it takes the request plus two optional callbacks: onError, called at the end of the catch block, and onFinish, called in finally just before isProcessing is cleared.

I considered a function that takes only the request and leaves each method to wrap its own try and finally inside it. That looks lighter, but it changes an order. In setRescueEmail the inner finally would run before the outer catch, so a failed request would post the clean-up values first and the exception afterwards. Today the exception is posted first. With onFinish called from the shared finally block, that sequence is kept without any nested try.

The function does not set isProcessing to true. In setRescueEmail that post comes before the new address is assigned to email.value. sendVerificationEmail calls startCountDown() immediately before its launch, and its own post of true probably comes before that call. If the shared function posted true, the flag would follow the countdown's start instead of preceding it. Calling startCountDown() after the launch is no answer either, because a request that fails quickly could then stop the countdown before it has started. So raising the flag stays with the two methods, and the comment on launchProcessing says so.

Take setRescueEmail("") with a request that succeeds. Under the present lines the address is sent, loadData() is called, and finally then stops the countdown if isCountDowning is true, posts the "not configured" text, posts NOT_CONFIGURED and lastly posts false to isProcessing. Under the new lines request covers the first two steps, onFinish covers the countdown and the empty address, and launchProcessing posts false after onFinish returns. The sequence is the same.

Now take sendVerificationEmail() when conn.validate throws. At present the stack trace is printed, the exception is posted, stopCountDown() runs and isProcessing becomes false. Under the new lines launchProcessing prints and posts the exception, calls onError, which runs stopCountDown(), then calls the empty default onFinish and posts false. If the request succeeds, onError is never called, so the countdown is left running, just as it is now.

Cancellation deserves a look because both catch blocks take Exception, which includes CancellationException. The shared catch has the same type, so a cancelled request is still printed and posted as it is today. I do not want to alter that here. The request parameter has to be a suspend function type, since both bodies call await() and one also uses withContext. The callbacks can be ordinary functions, because they only post values and stop the timer. No new import is needed.

Callers are unaffected, because both public signatures stay and launchProcessing is private. The layout binding calls sendVerificationEmail() without arguments, and AuthDetailActivity builds the model through its Factory and calls loadData(). A test should pin the order of posts for a failing setRescueEmail(""): the exception, then the "not configured" text and NOT_CONFIGURED, then false on isProcessing. It should also check that a failed verification request stops the countdown and that a successful one does not.

@@ -206,22 +206,45 @@
         )
     }
     
+    /**
+     * Runs request on the IO dispatcher, publishes its failure through exception and clears
+     * isProcessing at the end. onError runs only after a failure, onFinish after every outcome and
+     * before isProcessing is cleared. Callers set isProcessing to true themselves, because that has
+     * to be posted ahead of their own first updates.
+     */
+    private fun launchProcessing(
+        request: suspend () -> Unit,
+        onError: () -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exception.postValue(e)
+                onError()
+            } finally {
+                onFinish()
+                isProcessing.postValue(false)
+            }
+        }
+    }
+    
     fun setRescueEmail(email: String) {
         if (authModel.service == AuthService.C2) return
         isProcessing.postValue(true)
         // Set at once on the calling thread, so the view shows the new address before the server
         // replies.
         this.email.value = email
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchProcessing(
+            request = {
                 val future = NormalUserWebApi.setEmailAsync(conn, email)
                 future.await().run { conn.validate(this) }
                 // The screen shows the server's state of the new address, which may wait for its verification.
                 loadData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                exception.postValue(e)
-            } finally {
+            },
+            onFinish = {
                 // Ends any running resend countdown, so a verification mail can be requested right
                 // away for the new address.
                 if (isCountDowning.value == true) {
@@ -233,9 +256,8 @@
                     this@BackupEmailViewModel.email.postValue(context.getString(R.string.backup_email_not_configured))
                     verifyState.postValue(AuthModel.EmailVerifyState.NOT_CONFIGURED)
                 }
-                isProcessing.postValue(false)
-            }
-        }
+            }
+        )
     }
     
     fun sendVerificationEmail() {
@@ -247,8 +269,8 @@
         // The countdown starts before the request is sent, so a second tap during the request is
         // also blocked.
         startCountDown()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchProcessing(
+            request = {
                 val future = RescueEmailApi.verifyAsync(conn)
                 future.await().run {
                     conn.validate(this)
@@ -257,15 +279,12 @@
                         showCustomToast(msg)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                exception.postValue(e)
+            },
+            onError = {
                 // On failure the countdown is cut short so the user can retry at once.
                 stopCountDown()
-            } finally {
-                isProcessing.postValue(false)
-            }
-        }
+            }
+        )
     }
     
     private fun startCountDown() {
